Picking a large set of files starts every upload at once, and resubmitting failed paths can send a file whose upload is already running. After a failure the uploader also keeps reporting that it is uploading, even when nothing is left to run.

At most three uploads should run at a time, with the rest following in order as earlier ones succeed or fail. A path already waiting or running must not be sent again, even if listed twice. A path removed before its upload starts, or after it failed, should not be sent. The uploading state should end once nothing is running or waiting.

Today startUpload sets the uploading flag and walks its array, calling uploadByPath for each entry without waiting for anything. The number of simultaneous transfers is therefore the length of the array. Nothing records which paths are currently with the uploader, so the class knows what has failed, through pendingKeys, and what has a URL, through urlMap, but not what is running. That missing piece of state is behind all the symptoms I want to deal with.

The first symptom is load. With five paths a, b, c, d and e, five uploadByPath calls are made before startUpload returns. On a weak mobile connection they share the same bandwidth, so each one takes longer and is probably more likely to time out. What I want is a, b and c started, with d and e held back. When a reports success or failure, d starts, and e follows the next report.

The second symptom is duplicated work. retryFailed hands every entry of pendingKeys to startUpload, and an entry stays there until its own onSuccess removes it. Suppose a has failed while b is still unfinished, and completion is checked twice in quick succession. Each check resubmits a, so a is uploaded twice at the same time. If b has finished by then, both successes of a find the batch complete and onAllUploaded fires twice for one batch.

The third is the flag. onSuccess clears uploading only when allUploaded is true, and onError never touches it. For a and b, where a fails and b succeeds, the flag stays true although no transfer is left. It should drop to false when the last running upload reports back and nothing waits, whichever way it ends. The batch is still incomplete at that point, and allUploaded keeps saying so.

I add two sets: waitingPaths for paths without a slot yet, and activePaths for those handed to the uploader and not yet reported. waitingPaths is a LinkedHashSet because I need both submission order and uniqueness. A plain list would need a contains check on every add, and a plain HashSet would lose the order in which the caller listed the files.

With those in place, startUpload only enqueues, skipping anything in activePaths, and one helper fills free slots. Both callbacks take their path out of activePaths and call the helper at the end, so a failure frees a slot just as a success does. I considered placing the in-flight check in retryFailed alone, but a list naming the same path twice would slip past it. startUpload is the point every submission goes through.

A repeated path deserves a closer look. For the list a, a, the present code uploads the file twice and, once both succeed, calls the listener twice, each time with a complete result. With the set it is uploaded once and the listener hears once. keyOrder still holds a twice, because registration is untouched, so the collected URLs keep their positions and count.

The order inside onSuccess matters. It has to store the URL, work out whether everything is uploaded, notify, and only then start the next path. If the next path started first and the uploader called back before returning, the inner callback could complete the batch and notify, and the outer one would then see a complete batch and notify again. Deciding before launching avoids that. For the same reason the helper moves a path between the sets before calling the uploader.

I keep the existing flag reset on a complete batch, ahead of the listener call, so a listener that reads the flag from inside onAllUploaded still sees false. The reset when idle sits in the helper and covers the batches that end with failures. It also means startUpload with an empty array leaves the flag false rather than stuck at true, which is the honest answer when nothing was submitted.

removeKey has to change as well. Today it drops the path from urlMap and keyOrder only, which was enough when every upload had already been launched. Now a removed path could still be waiting, and it would take a slot for a result that onSuccess then discards. I take it out of waitingPaths, and out of pendingKeys too, since otherwise the next retry would queue it again. pendingKeys may still be null there, so it needs the same check the callbacks use.

An upload that is already running when its path is removed is left alone; I see no cancel call to lean on. Its success stores nothing, as now, and its failure still puts it in pendingKeys, as now. Dropping a waiting path cannot strand the batch either: paths only wait while all three slots are taken, so other callbacks are still due. If a path is removed and added again while its upload runs, the second submission is skipped, and the running upload fills in the URL because the path is registered again.

Callers need no changes. The user image list manager calls uploadList, swapKeys, removeKey and checkCompletion, and all of those keep their signatures. I leave the limit as a private constant of three, because no caller asks to tune it. The branch in onError that reads the listener into an unused local does nothing, so it goes while I move that code; the comment saying that failures are not announced stays true and stays put.

Two assumptions need checking. The callbacks probably all arrive on one thread, because the existing maps and sets have no locking either, and the new sets rely on the same thing. The uploader must also report exactly once per call: a transfer that never reports would now hold its slot and block a resubmission of the same path, whereas today it leaves the batch incomplete but holds up no other upload. That is the main risk of this approach, and it should be confirmed in the uploader.

Tests with a fake uploader that holds its callbacks should pin this down. Five paths must give three calls, then a fourth after one success or one failure, in list order. Retrying twice in a row must produce one new call for a failed path. A repeated path must give one call and one notification with two URLs. Removing a waiting path must keep it from ever being sent, and a batch ending in a failure must leave the flag false. A fake that calls back immediately should also run, to prove a single notification.

@@ -1,7 +1,9 @@
 /*
  * Uploads a batch of local files by path and collects the returned URLs in a caller-controlled
  * order. uploadList registers each path in urlMap with an empty URL and in keyOrder, then
- * startUpload launches one upload per path. Each success fills in its URL, and once no registered
+ * startUpload queues the paths and runs at most MAX_ACTIVE_UPLOADS of them at a time; a path that
+ * is already queued or running is not queued again.
+ * Each success fills in its URL, and once no registered
  * path is left with an empty URL the listener's onAllUploaded receives the URLs in keyOrder order.
  * Failed paths collect in pendingKeys, which retryFailed resubmits and which checkCompletion
  * triggers when the batch is not yet complete. Callbacks can arrive in any order.
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,18 @@
     public Context context;
     /**
      * Paths whose last upload attempt failed; created on first failure and emptied entry by entry
-     * as retries succeed.
+     * as retries succeed or paths are removed.
      */
     public HashSet<String> pendingKeys;
+    private static final int MAX_ACTIVE_UPLOADS = 3;
+    /**
+     * Paths waiting for a free upload slot, in the order they were submitted.
+     */
+    private final LinkedHashSet<String> waitingPaths = new LinkedHashSet<>();
+    /**
+     * Paths handed to the uploader that have not reported back yet.
+     */
+    private final HashSet<String> activePaths = new HashSet<>();
     public BatchUploadListener listener;
     public boolean uploading = false;
     public boolean failed = false;
@@ -48,40 +60,67 @@
 
     public final void startUpload(String[] strArr) {
         setUploading(true);
-        for (final String str : strArr) {
-            HuaweiCloudUploader.uploadByPath(this.context, str, new UploadListener() {
-                @Override
-                public void onError(Exception exc) {
-                    if (BatchUploader.this.pendingKeys == null) {
-                        BatchUploader.this.pendingKeys = new HashSet<>();
-                    }
-                    BatchUploader.this.pendingKeys.add(str);
-                    // Failures are only remembered for a later retry; the listener is not notified.
-                    if (BatchUploader.this.isFailed()) {
-                        BatchUploadListener batchUploadListener = BatchUploader.this.listener;
-                    }
-                }
-
-                @Override
-                public void onSuccess(UploadResult uploadResult) {
-                    if (BatchUploader.this.pendingKeys != null) {
-                        BatchUploader.this.pendingKeys.remove(str);
-                    }
-                    // A URL is kept only for paths still registered, so a path dropped by
-                    // removeKey, or never added, leaves no result.
-                    if (BatchUploader.this.urlMap.containsKey(str)) {
-                        BatchUploader.this.urlMap.put(str, uploadResult.clientUrl);
-                    }
-                    boolean zAllUploaded = BatchUploader.this.allUploaded();
-                    if (zAllUploaded) {
-                        BatchUploader.this.setUploading(false);
-                    }
-                    if (zAllUploaded && BatchUploader.this.listener != null) {
-                        BatchUploader.this.listener.onAllUploaded(BatchUploader.this.collectUrls());
-                    }
-                }
-            });
-        }
+        for (String str : strArr) {
+            // A running upload will report for its path anyway, and the set drops repeats.
+            if (!this.activePaths.contains(str)) {
+                this.waitingPaths.add(str);
+            }
+        }
+        startWaiting();
+    }
+
+    /**
+     * Fills the free upload slots from waitingPaths and clears the uploading flag once nothing is
+     * waiting or running.
+     */
+    private void startWaiting() {
+        while (this.activePaths.size() < MAX_ACTIVE_UPLOADS && !this.waitingPaths.isEmpty()) {
+            String str = this.waitingPaths.iterator().next();
+            // Both sets are updated first, in case the uploader calls back before returning.
+            this.waitingPaths.remove(str);
+            this.activePaths.add(str);
+            uploadPath(str);
+        }
+        if (this.activePaths.isEmpty() && this.waitingPaths.isEmpty()) {
+            setUploading(false);
+        }
+    }
+
+    private void uploadPath(final String str) {
+        HuaweiCloudUploader.uploadByPath(this.context, str, new UploadListener() {
+            @Override
+            public void onError(Exception exc) {
+                BatchUploader.this.activePaths.remove(str);
+                if (BatchUploader.this.pendingKeys == null) {
+                    BatchUploader.this.pendingKeys = new HashSet<>();
+                }
+                // Failures are only remembered for a later retry; the listener is not notified.
+                BatchUploader.this.pendingKeys.add(str);
+                BatchUploader.this.startWaiting();
+            }
+
+            @Override
+            public void onSuccess(UploadResult uploadResult) {
+                BatchUploader.this.activePaths.remove(str);
+                if (BatchUploader.this.pendingKeys != null) {
+                    BatchUploader.this.pendingKeys.remove(str);
+                }
+                // A URL is kept only for paths still registered, so a path dropped by
+                // removeKey, or never added, leaves no result.
+                if (BatchUploader.this.urlMap.containsKey(str)) {
+                    BatchUploader.this.urlMap.put(str, uploadResult.clientUrl);
+                }
+                boolean zAllUploaded = BatchUploader.this.allUploaded();
+                if (zAllUploaded) {
+                    BatchUploader.this.setUploading(false);
+                }
+                if (zAllUploaded && BatchUploader.this.listener != null) {
+                    BatchUploader.this.listener.onAllUploaded(BatchUploader.this.collectUrls());
+                }
+                // Started last, so an immediate callback cannot make this one notify again.
+                BatchUploader.this.startWaiting();
+            }
+        });
     }
 
     /**
@@ -132,6 +171,11 @@
     public void removeKey(String str) {
         this.urlMap.remove(str);
         this.keyOrder.remove(str);
+        // A removed path is neither started nor retried; an upload already running goes on.
+        this.waitingPaths.remove(str);
+        if (this.pendingKeys != null) {
+            this.pendingKeys.remove(str);
+        }
     }
 
     public final void retryFailed() {
@@ -139,8 +183,8 @@
         if (hashSet == null || hashSet.size() == 0) {
             return;
         }
-        // Resubmitting keeps the failed paths in pendingKeys until their own onSuccess removes
-        // them.
+        // Resubmitting keeps the failed paths in pendingKeys until their own onSuccess or
+        // removeKey removes them; startUpload skips those already waiting or running.
         startUpload(this.pendingKeys.toArray(new String[0]));
     }
 
@@ -186,7 +230,7 @@
             return;
         }
         // With at least one empty URL left the batch is marked failed and the pending paths are
-        // resent; nothing is resent if none had failed.
+        // queued again unless already waiting or running; nothing is queued if none had failed.
         setFailed(true);
         retryFailed();
     }
